When the payment screen fails to load the tariffs or a tariff's subjects, it shows a brief error and nothing else. The only way to try again is to leave the screen and come back. Worse, after choosing another tariff whose subjects fail to load, the previous tariff's subjects stay on screen. They can still be checked, which enables next and sends the new tariff together with subjects that belong to the old one.

Each load failure should offer a way to try again, kept on screen until used or superseded. A failed or pending subject load should never leave the old tariff's list usable.

The activity makes two kinds of network request. In onCreate, when app.getTariffs() is null, it fetches the tariffs and on success caches them and calls showTariffs. For each chosen tariff, loadSubjects fetches the subjects that tariff sells and builds a fresh PaymentSubjectAdapter from the reply. Both requests report any failure through showError. That method shows a Snackbar on the subjects list with Snackbar.LENGTH_LONG, so the message goes away after a few seconds and leaves nothing to act on.

For the tariff request this is a dead end. The request runs only when the cache is null, and it runs inline in onCreate. After a failure the radio group stays empty, no tariff can ever be checked, and no subjects load. The user has to leave the screen and come back to make onCreate run again. Retrying needs the tariff request to live somewhere it can be called a second time. So I move it out of onCreate into its own loadTariffs method. onCreate keeps the cache check and calls loadTariffs or showTariffs as before. The behaviour on first open does not change.

The subject request has a worse problem. loadSubjects sets tariffId to the new index and disables nextButton. It does not touch the adapter or the list. Until a successful reply replaces it, the ListView keeps showing the previous tariff's subjects, and the item click listener still toggles them and sets nextButton enabled once getCheckedCount() is above zero.

Take three tariffs. The first loads fine and its subjects are shown. The user picks tariff 1 and that request fails. Today tariffId is 1 and the list still holds tariff 0's subjects. Tapping one enables next, and next puts tariffId 1 into the intent together with adapter.getSubjectsString() built from tariff 0's subjects. The same window exists while the request is only slow. The doc comment on loadSubjects already promises that any earlier choice is dropped, so I make that true at the moment of choosing. loadSubjects now sets adapter to null and calls subjects.setAdapter(null) right after disabling next.

The click listener's comment says adapter exists once any row is shown. That stays true, because with no adapter the list has no rows to click. next is only reachable while the button is enabled, which needs a checked row, so next never sees a null adapter either.

For the retry itself, showError takes a View.OnClickListener and attaches it with Snackbar.setAction. Other options suggest themselves. A retry button in the layout would need a new view. Reloading silently after a delay would keep hitting the server without the user asking. The Snackbar is already how this screen reports errors, and an action on it is the least new surface.

The label is a literal, "Повторить", in the same way the toolbar title "Тарифы" is a literal in onCreate, so no new string resource is needed. showError is private and all four callers change with it, so no other file is affected.

Snackbar.LENGTH_LONG is wrong for a message that carries an action the user needs. So the bar switches to Snackbar.LENGTH_INDEFINITE. Tapping an action already dismisses a Snackbar.

An indefinite bar brings one new case. If the user picks another tariff instead of tapping retry, the old error would stay up and describe a load nobody is waiting for. So I keep the last bar in a field, errorBar. showError sets it, and loadSubjects dismisses it and clears the field before starting a new request.

A retry click also goes through loadSubjects, so the bar is cleared there either way. The tariff retry needs no such handling. Only one tariff request can be in flight, since its bar appears only after the previous one has failed, and the click dismisses the bar.

Stale replies need the same care they already get. onResponse returns early when index differs from tariffId, so a stale unsuccessful reply never shows an error. onFailure has no such check today. A failure for a tariff the user has already left shows a connection error that does not concern the current choice. Once that error carries a retry, tapping it would reload a tariff that is not selected. So onFailure gets the same index check.

The subject retry listener is built for a particular index. It reloads only if that index is still tariffId when clicked, which covers a bar raised just before the user switched tariffs. The tariff retry listener has no state, so it is a final field, retryTariffs, that simply calls loadTariffs. The subject one comes from a small method, retrySubjects(index), because it has to capture the index.

Retrying does not change tariffId on its own, since loadSubjects(index) with the same index sets it to the same value. It does not touch the radio group either. A successful retry builds the adapter exactly as a first load would.

A test should pin down a few things. After a failed subject load for a second tariff, the list is empty and next stays disabled. Tapping the bar's action sends exactly one new request for that tariff's period and tariff ids. Choosing another tariff while an error is up dismisses the bar. A failure reply that arrives for a tariff no longer chosen shows nothing. For the tariffs, a failed first load followed by a successful retry should show one radio button per tariff, with the first one checked and its subjects loading. showTariffs runs only on success, so a retry cannot add the buttons twice.

@@ -60,6 +60,21 @@
      */
     int tariffId;
 
+    /**
+     * The error shown last, if any; choosing a tariff dismisses it.
+     */
+    Snackbar errorBar;
+
+    /**
+     * Reloads the tariffs after their load failed.
+     */
+    private final View.OnClickListener retryTariffs = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTariffs();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,22 +100,7 @@
         if (app.getTariffs() == null) {
             // A null cache means the tariffs were never loaded in this process; an empty list
             // counts as loaded.
-            app.getApi().getPaymentService().getTariffs().enqueue(new Callback<List<Tariff>>() {
-                @Override
-                public void onResponse(Call<List<Tariff>> call, Response<List<Tariff>> response) {
-                    if (response.isSuccess()) {
-                        app.setTariffs(response.body());
-                        showTariffs();
-                    } else {
-                        showError(R.string.error_unknown);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Tariff>> call, Throwable t) {
-                    showError(R.string.internet_connection_error);
-                }
-            });
+            loadTariffs();
         } else {
             showTariffs();
         }
@@ -117,6 +117,28 @@
         navigationView.getMenu().getItem(4).setChecked(true);
 
         YandexMetrica.reportEvent("payment.tariffs");
+    }
+
+    /**
+     * Fetches the tariffs into the app's cache and shows them. A failure offers to try again.
+     */
+    private void loadTariffs() {
+        app.getApi().getPaymentService().getTariffs().enqueue(new Callback<List<Tariff>>() {
+            @Override
+            public void onResponse(Call<List<Tariff>> call, Response<List<Tariff>> response) {
+                if (response.isSuccess()) {
+                    app.setTariffs(response.body());
+                    showTariffs();
+                } else {
+                    showError(R.string.error_unknown, retryTariffs);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Tariff>> call, Throwable t) {
+                showError(R.string.internet_connection_error, retryTariffs);
+            }
+        });
     }
 
     /**
@@ -154,6 +176,15 @@
         tariffId = index;
         // Checks in the old list no longer count, so next waits for a new choice.
         nextButton.setEnabled(false);
+        // The old tariff's subjects go too, so they cannot be checked against the new tariff
+        // while its list loads or after it fails to.
+        adapter = null;
+        subjects.setAdapter(null);
+        // An error about an earlier load no longer applies.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         Tariff tariff = app.getTariffs().get(index);
         app.getApi().getPaymentService().getSubjects(tariff.getPeriodId(), tariff.getTariffId()).enqueue(new Callback<TreeMap<Integer, PaymentSubject>>() {
             @Override
@@ -166,19 +197,41 @@
                     adapter = new PaymentSubjectAdapter(Payment1Activity.this, new ArrayList<PaymentSubject>(response.body().values()));
                     subjects.setAdapter(adapter);
                 } else {
-                    showError(R.string.error_unknown);
+                    showError(R.string.error_unknown, retrySubjects(index));
                 }
             }
 
             @Override
             public void onFailure(Call<TreeMap<Integer, PaymentSubject>> call, Throwable t) {
-                showError(R.string.internet_connection_error);
-            }
-        });
-    }
-
-    private void showError(int message) {
-        Snackbar.make(subjects, message, Snackbar.LENGTH_LONG).show();
+                // A failure for a tariff no longer chosen is dropped as well; its retry would
+                // reload a list nobody is waiting for.
+                if (index != tariffId) return;
+                showError(R.string.internet_connection_error, retrySubjects(index));
+            }
+        });
+    }
+
+    /**
+     * Reloads the subjects of the tariff at index, if it is still the chosen one when clicked.
+     */
+    private View.OnClickListener retrySubjects(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index == tariffId) {
+                    loadSubjects(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the message until it is dismissed, with an action that runs retry.
+     */
+    private void showError(int message, View.OnClickListener retry) {
+        errorBar = Snackbar.make(subjects, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Повторить", retry);
+        errorBar.show();
     }
 
     /**
